Each of the four service cards on the pay-without-registration menu opens the payment details screen with exactly the same empty intent. The next screen cannot know which service the user chose, or tell a card choice from the skip link. Each card should say which service it stands for.

Today, the igr, excise, rto and revenue cards each build a bare Intent for PayDetailsActivity and start it. The skip link does the same. The header comment says this outright: no extras, so the next screen cannot tell which one was tapped. Having four distinct cards is pointless if the choice is thrown away at the moment it is made. Any service-specific handling on the details screen, such as prefilling a department, has nothing to work from.

I want each card listener to put one string extra on its intent, naming the service. The key and the four values become public static final constants on this activity, so the details screen can read them without repeating literals. I considered passing the card's view id. Resource ids are not stable across builds and mean nothing outside this layout, so plain strings are safer. I also considered an int code, but strings are easier to read in logs and keep the meaning obvious. The skip link deliberately gets no extra. A missing extra then means "no service chosen", which is what skipping is.

Callers are unaffected. DashboardActivity still starts this activity with a plain intent, and nothing about how this screen is opened changes. PayDetailsActivity probably does not read the extra yet. An unread extra is harmless, so the screen behaves as it does today until it chooses to use the value. The header comment has to change because its "no extras" claim becomes false. The session-expiry check in onResume is untouched.

For example, tapping the rto card today gives an intent where getStringExtra(EXTRA_SERVICE) returns null. Afterwards it returns "rto". Tapping the skip link returns null both before and after. A test should start this activity, click each card, and assert that the launched intent carries the matching value. It should also click the skip link and assert that no such extra is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay-without-registration menu: four service cards and a skip link, each of which opens
- * PayDetailsActivity with no extras, so the next screen cannot tell which one was tapped. On every
+ * PayDetailsActivity. Each card adds an EXTRA_SERVICE string extra naming its service (one of the
+ * SERVICE_* values); the skip link adds none, so the next screen can tell a card choice from a
+ * skip. On every
  * resume it checks whether a logged-in session stored in the spLoginInfo preferences has expired.
  * If it has, the preferences are wiped and a non-cancelable single-button dialog is shown, its
  * button handled by PayWithoutDashboardClickListener. The action bar's up arrow behaves like the
@@ -33,6 +35,13 @@
 public class PayWithoutActivity extends AppCompatActivity {
 
     public CardView igrCard, exciseCard, rtoCard, revenueCard;
+
+    // Intent extra telling PayDetailsActivity which service card was tapped; absent for the skip link.
+    public static final String EXTRA_SERVICE = "selectedService";
+    public static final String SERVICE_IGR = "igr";
+    public static final String SERVICE_EXCISE = "excise";
+    public static final String SERVICE_RTO = "rto";
+    public static final String SERVICE_REVENUE = "revenue";
 
     @Override
     public final void onResume() {
@@ -121,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(PayWithoutActivity.this, PayDetailsActivity.class);
+                i.putExtra(EXTRA_SERVICE, SERVICE_IGR);
                 startActivity(i);
             }
         });
@@ -129,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(PayWithoutActivity.this, PayDetailsActivity.class);
+                i.putExtra(EXTRA_SERVICE, SERVICE_EXCISE);
                 startActivity(i);
             }
         });
@@ -137,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(PayWithoutActivity.this, PayDetailsActivity.class);
+                i.putExtra(EXTRA_SERVICE, SERVICE_RTO);
                 startActivity(i);
             }
         });
@@ -145,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(PayWithoutActivity.this, PayDetailsActivity.class);
+                i.putExtra(EXTRA_SERVICE, SERVICE_REVENUE);
                 startActivity(i);
             }
         });
